The article page behaves poorly once a reader follows a link. Every link is pushed into the WebView, so phone, mail and app-store links end in a blank error page instead of opening the right app. Pressing back after following a link closes the whole article rather than returning to it. Pages that need scripts or local storage do not render properly, and a failed load gives the reader no feedback. The WebView also keeps running after the screen is paused or closed. The article screen should act like a small browser for the article and its links.

Right now `process` reads the article id, fetches the user info, and installs a `WebViewClient` whose `shouldOverrideUrlLoading` always returns false. The comment above it says that every link is followed by the WebView itself, so links open inside the page instead of going to another app. Then `getArticleDetail` runs, and later `checkArticleUrl` sets cookies and calls `loadUrl`. Nothing else configures the WebView. Its settings stay at the platform defaults, which means JavaScript and DOM storage are off. There is no error callback, no back handling, and no lifecycle handling.

Returning false for every URL is fine for http and https. It is wrong for any scheme the WebView cannot load itself. An article that contains a `tel:4001234567` link is a concrete case. Today the WebView tries to load that URL and replaces the article with its own error page, and the reader has nothing useful to do except leave. `mailto:` links and app-store links end the same way. The intended behaviour is that web links stay inside the page and everything else goes to whichever installed app handles that scheme.

Back navigation is the second gap. Because links open inside the page, the WebView builds up a history. The activity does not consult that history, so pressing back after following one link most probably finishes the activity through the default `onBackPressed`. The reader loses the article they came from. I want back to step through the WebView history first. Only when `canGoBack()` is false, meaning the reader is on the article itself, should the normal back behaviour run. Example: open the article, tap a link to page A, then press back. Today the screen closes. With the new override, `canGoBack()` is true, `goBack()` returns to the article, and a second press leaves as before.

For link routing I keep a small helper that decides whether a URL belongs inside the page. It parses the URL with `Uri.parse` and compares the scheme case-insensitively against http, https and about. A null URL or a URL with no scheme counts as in-page, so the WebView keeps its current behaviour for anything it can resolve relative to the page. Every other scheme goes to a second helper. That helper starts an `ACTION_VIEW` intent for the URI and catches `ActivityNotFoundException`. When no app can handle the link, the reader gets a toast ("无法打开该链接") instead of a crash. The client returns true in that branch, so the WebView does not also try to load the URL. The article stays on screen in both outcomes.

I considered matching only the known problem schemes, such as tel and mailto, and letting everything else through. I rejected that because the set of schemes the WebView cannot show is open-ended: market, intent, custom app schemes and more. The set it can show is small and fixed. An allow-list for in-page schemes is the shorter and safer rule. I also considered switching to the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)` overload. The file already guards its API 21 calls with `Build.VERSION.SDK_INT`, so it clearly supports older devices. The string overload is called on all of them, so I keep that signature.

Settings are the third part. Many article pages depend on scripts for layout, embedded media or lazy images, and some use `localStorage`. With JavaScript and DOM storage off, those pages render half-empty. I enable both. I also turn on wide viewport and overview mode so that pages written for a desktop width fit the screen instead of opening zoomed in. All of this lives in a new private `initWebView` that `process` calls in place of the inline client setup. `process` then reads as before: validate the id, load the user info, prepare the WebView, fetch the detail. The order relative to `getArticleDetail` is unchanged. The WebView is configured before any request is made, so the settings are in place by the time `checkArticleUrl` eventually calls `loadUrl`.

For load failures I override the four-argument `onReceivedError`. On every API level that callback fires for main-frame failures, which is what a reader notices. It calls through to super and then shows "页面加载失败". I do not close the page, because the failure may affect a followed link while the article is still in history, and back should still reach it. I also do not retry automatically. A retry loop against a server that rejects the request would only repeat the same toast.

Lifecycle is the last part. A WebView that is never paused keeps playing video and audio and keeps running animations after the activity goes to the background. One that is never destroyed holds onto its renderer after the activity is gone. I override `onResume` and `onPause` to forward to `layout_webView.onResume()` and `onPause()`. In `onDestroy` I call `stopLoading()` and `destroy()` before calling super.

The order inside `onDestroy` matters. The generated view binding sets `layout_webView` to null when it unbinds. That unbinding most probably happens inside `BaseActivity.onDestroy`, so the WebView has to be released before super runs. Every lifecycle override and the back override check `layout_webView` for null anyway. The same reasoning applies in `onPause`, where the WebView pauses before super so that it is paused while the activity is still fully valid.

There is an early exit to keep in mind. When `articleId <= 0`, `process` calls `finishActivity()` and returns before `initWebView`. The WebView is still bound in that case, only left unconfigured. `onPause` and `onDestroy` will still reach it, and calling `onPause` or `destroy` on an unused WebView is harmless. So the early-exit path does not need its own handling.

The subclasses must keep working. `ArticleDetailActivity` and `SecretaryArticleDetailActivity` only implement `setPopupView`, and the article screen also calls `sendArticle` and the static `setBundle`. None of those change. The new overrides are ordinary `Activity` methods. If a subclass or `BaseActivity` overrides them too, normal chaining through super still applies. The title bar's own back button probably calls `finishActivity` directly rather than `onBackPressed`, so it still leaves the article at once. I leave that alone, because a visible close control that always closes is reasonable. The back key is the one that should step through history.

The `"Key_Object"` extra, the cookie handling and the article-sharing payload stay as they are. The server still receives the same requests, so nothing it relies on shifts. Two comments need updating. The comment above the old client claims every link stays in the page and is never handed to another app, which is no longer true, so its replacement states the new rule. The summary at the top of the file gains a sentence about link routing and the back key.

A test should pin down the scheme rule: http, https and about URLs, including mixed-case schemes like "HTTPS", stay in the page, while tel, mailto and market URLs produce an `ACTION_VIEW` intent and a true return value. It should check that an unresolvable scheme shows the toast and does not throw. It should check that back goes through history when `canGoBack()` is true and finishes otherwise. Finally, a destroyed activity should not leave a live WebView behind.

@@ -4,14 +4,20 @@
  * that come back, and loads the returned URL. The fetched details are kept in mArticleDetailInfo,
  * which both setPopupView (implemented by subclasses) and sendArticle read, so both are meant to
  * run only after the detail request has succeeded. setBundle builds the extras that process
- * expects under "Key_Object". A missing id or any null response closes the page.
+ * expects under "Key_Object". A missing id or any null response closes the page. Web links open
+ * inside the page and the back key steps back through them; links with other schemes are handed
+ * to the system, and the WebView follows the activity's resume, pause and destroy.
  */
 package com.brabelor.library.ui.found;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewStub;
 import android.webkit.CookieManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -84,16 +90,38 @@
             return;
         }
         mUserBaseInfo = DataHelper.getInstance().getUserBaseInfo();
-        // Returning false tells the WebView to follow every link itself, so links open inside this
-        // page instead of being handed to another app.
+        initWebView();
+        getArticleDetail(articleId);
+    }
+
+    //配置WebView：启用页面脚本，网页链接在本页内打开，其他协议交给系统处理
+    private void initWebView(){
+        WebSettings settings = layout_webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
         layout_webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                return false;
+                // Returning false lets the WebView follow http, https and about links itself, so
+                // they open inside this page; any other scheme (tel:, mailto:, market: and so on)
+                // cannot be shown by the WebView and is handed to the system instead.
+                if(isInPageUrl(url)){
+                    return false;
+                }
+                openExternalUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                toast("页面加载失败");
             }
         });
-        getArticleDetail(articleId);
     }
 
     private void getArticleDetail(long articleId){
@@ -121,6 +149,30 @@
     }
 
     public abstract void setPopupView();
+
+    //网页协议在本页内打开，没有协议的地址也交给WebView自己解析
+    private boolean isInPageUrl(String url){
+        if(url == null){
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if(scheme == null){
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    //其他协议交给系统中能处理它的应用，没有应用时提示
+    private void openExternalUrl(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            toast("无法打开该链接");
+        }
+    }
 
     //校验文章地址，写入返回的Cookie后加载页面
     private void checkArticleUrl(String url){
@@ -172,4 +224,44 @@
         },new ProgressSubscriber<Boolean>(response -> toast("发送成功"),this));
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // Step back through pages opened inside the article before leaving it.
+        if(layout_webView != null && layout_webView.canGoBack()){
+            layout_webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if(layout_webView != null){
+            layout_webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        if(layout_webView != null){
+            layout_webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Release the WebView before super, which may unbind the views and clear the field.
+        if(layout_webView != null){
+            layout_webView.stopLoading();
+            layout_webView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
